A scrolling comment list hands an old row back to the adapter for nearly every row it brings in, yet the comment tests only ask the adapter for rows built from nothing. A row that kept the previous comment's score, landlord reply or photos would go unnoticed, and that is the risk in any work to make scrolling cheaper. We want the tests to cover rows that showed another comment first, for a house's list and for the landlord's, including opening photos from such a row. All existing checks must stay.

The costly part of a comment list is what happens while it scrolls. Each row that comes into view goes through the adapter's getView, and in steady scrolling the list passes in a row that has just left the screen. That call is the hot path, and reusing the view it receives is what keeps it cheap. The tests here never make that call on purpose: where they go to the adapter directly, for positions 1 and 2 of the landlord's list, they pass null as the old view.

Reuse carries one typical danger. A fresh row starts from the layout's defaults, so binding code that only shows things can look correct. A reused row starts from whatever the last comment left there, so the binding has to hide things as well. The house section already asserts that the first comment's lord_reply is GONE, but it reads that from a laid-out child, which has probably never shown a comment with a reply.

Suppose the adapter made the reply visible when there is one and did nothing otherwise, over a layout that hides it by default. Under the present lines the first row still reads 4.6分 with a GONE reply, and the test passes. With the new lines, a view is bound to position 1, handed back for position 0, and read again. If position 1 has a reply, the visibility comes back as VISIBLE, which is 0, where GONE, which is 8, is expected. The test then fails at the line that describes the fault.

That one move, from the second comment to the first, deserves explicit expected values, because it is the easiest to understand when it breaks. It isn't enough on its own, since a fault may appear only in one direction or only for one pair of comments. So I also want a general check that builds each row once from null, treats those rows as the reference, and then compares a travelling row against them for every ordered pair of positions.

Comparing with a fresh row suits this better than adding more literals. The fresh row is what the adapter itself says a comment looks like, so I don't have to assume anything about the third comment's score or about whether imageView1 is shown for the first one. The literals that exist remain and still anchor the absolute values; the comparison adds that a row's history must not matter.

The general check should also be economical. One view is carried through all the pairs and never dropped, so if the adapter reuses it, the landlord's list of three needs three reference rows and one travelling row, though it makes 3 + 18 = 21 getView calls. The house's list of two makes 2 + 8 = 10 calls. Building a new starting row for every pair would inflate far more layouts and prove nothing further. The pairs where both positions are equal stay in, as rebinding a row to its own comment is a legitimate case too.

The reply text needs some care. If the reply is hidden, the adapter may reasonably leave the old words in the invisible view, and nobody would see them. So I compare visibility always and the text only when the fresh row shows it. Name and score are compared in every case. Each assertion carries the two positions as its message, for example "1 -> 0", because a failure inside a loop is otherwise hard to place.

Photos are the other thing a reused row can get wrong, since a click listener may still point at the comment it was first bound to. At present the test clicks linear_image on a fresh third row, opens the started screen and finds one page in the pager. I keep that and then do the same with the row that was built for the second comment, rebound to position 2. Both must give 1. Opening the pager twice calls for a small helper that takes the list's activity and a row and returns the page count; it keeps the same wait for the pager's adapter.

That photo check has a limit. It pins down a count, not which photo is opened, so if the second comment also had exactly one photo, a stale listener would slip through. The test data has to be checked for that. Comparing the started intents would be stricter, but it would tie the test to extras whose names this test has no other reason to know.

I deliberately don't assert that getView returns the very view it was given. That would be the direct statement of the performance goal, but it is a demand on the adapter, and whether the adapter meets it today still has to be checked. Every new read uses the returned view, so the checks hold for an adapter that reuses rows and for one that builds new ones. They make reuse safe to introduce or to tune, and they don't claim that it is already there.

The remaining work is small. ListAdapter has to be imported for the general check, and the opening comment, which says that rows are read in two ways, becomes false and should name the third. The general check runs once on the house's list and once on the landlord's, right after each list's own basic checks, since the two lists hold different numbers of comments. Nothing outside the test changes. If a new assertion fails when this first runs, the place to look is probably the adapter's binding.

@@ -2,8 +2,9 @@
  * Checks how comments reach the screen. It covers a house's list opened with house_id, the
  * landlord page that counts that landlord's comments and opens all of them, and the photo pager of
  * one comment. Every screen loads from the test backend, so each assertion first idles the main
- * looper until the list, text or pager it reads has been filled. Rows are read in two ways:
- * getChildAt for rows already laid out, and the adapter's getView for rows built on demand.
+ * looper until the list, text or pager it reads has been filled. Rows are read in three ways:
+ * getChildAt for rows already laid out, the adapter's getView for rows built on demand, and getView
+ * with an earlier row handed back, which is the call a scrolling list makes for nearly every row.
  */
 package com.selrotra.tenement.android;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads every row through a view that showed another row before, as a scrolling list does. */
+    private static void assertRecycledRowsMatch(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View[] fresh = new View[count];
+        for (int i = 0; i < count; i++) {
+            fresh[i] = adapter.getView(i, null, list);
+        }
+        // One view is handed back all the way through, so every ordered pair of comments is covered
+        // without asking for a new row per pair.
+        View row = null;
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                row = adapter.getView(from, row, list);
+                row = adapter.getView(to, row, list);
+                assertSameComment(from + " -> " + to, fresh[to], row);
+            }
+        }
+    }
+
+    private static void assertSameComment(String move, View fresh, View row) {
+        assertEquals(move, text(fresh, R.id.name), text(row, R.id.name));
+        assertEquals(move, text(fresh, R.id.comment_score), text(row, R.id.comment_score));
+        int reply = fresh.findViewById(R.id.lord_reply).getVisibility();
+        assertEquals(move, reply, row.findViewById(R.id.lord_reply).getVisibility());
+        // A hidden reply may keep its old text, since nobody sees it.
+        if (reply == View.VISIBLE) {
+            assertEquals(move, text(fresh, R.id.lord_reply), text(row, R.id.lord_reply));
+        }
+        assertEquals(move, fresh.findViewById(R.id.imageView1).getVisibility(),
+                row.findViewById(R.id.imageView1).getVisibility());
+    }
+
+    /** Clicks the photo strip of a row, which opens the pager screen, and counts its pages. */
+    private static int photosOpenedFrom(Activity comments, View row) {
+        row.findViewById(R.id.linear_image).performClick();
+        Activity photos = Robolectric.buildActivity(Comment_Num_Activity_X.class, shadowOf(comments).getNextStartedActivity()).setup().get();
+        final ViewPager pager = (ViewPager) photos.findViewById(R.id.viewPager);
+        TestServer.idleUntil(() -> pager.getAdapter() != null);
+        return pager.getAdapter().getCount();
+    }
+
     @Test
     public void readsTheCommentsOfAHouseAndOfItsLandlordWithTheirPhotos() {
         // a house's comments, as Transaction_Detailed opens them
@@ -64,6 +108,11 @@
         assertEquals("4.6分", text(rows.getChildAt(0), R.id.comment_score));
         // The first comment has no landlord reply, so its reply line is hidden.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.lord_reply).getVisibility());
+        // A row that last showed the second comment keeps nothing of it when it shows the first.
+        View reused = rows.getAdapter().getView(0, rows.getAdapter().getView(1, null, rows), rows);
+        assertEquals("4.6分", text(reused, R.id.comment_score));
+        assertEquals(View.GONE, reused.findViewById(R.id.lord_reply).getVisibility());
+        assertRecycledRowsMatch(rows);
 
         // the landlord's page (Journey_Detailed, from the house page) opens all their comments
         final Activity lord = Robolectric.buildActivity(Journey_Detailed.class,
@@ -81,6 +130,7 @@
         // There are three comments in all, one more than house 1 alone, because the third belongs
         // to another of the landlord's houses.
         assertEquals(3, rows.getAdapter().getCount());
+        assertRecycledRowsMatch(rows);
         // getView builds the row from the adapter, whether or not the list has laid it out.
         View second = rows.getAdapter().getView(1, null, rows);
         assertEquals("王先生", text(second, R.id.name));
@@ -89,12 +139,9 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.imageView1).getVisibility());
 
         // the photos of the third comment (on another house of the landlord)
-        rows.getAdapter().getView(2, null, rows).findViewById(R.id.linear_image).performClick();
-        // Clicking the photo strip of the third row opens the pager screen.
-        Activity photos = Robolectric.buildActivity(Comment_Num_Activity_X.class, shadowOf(all).getNextStartedActivity()).setup().get();
-        final ViewPager pager = (ViewPager) photos.findViewById(R.id.viewPager);
-        TestServer.idleUntil(() -> pager.getAdapter() != null);
         // That comment has one photo.
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, photosOpenedFrom(all, rows.getAdapter().getView(2, null, rows)));
+        // The row built for the second comment opens the same number once it shows the third.
+        assertEquals(1, photosOpenedFrom(all, rows.getAdapter().getView(2, second, rows)));
     }
 }
